Installing the popup-window and dialog hooks is all-or-nothing per window type. If the first method lookup for a type fails, the second hook for that type is never attempted. A single missing method on one platform version therefore silently disables a hook that would have worked.

Each hook should be looked up and installed on its own. Every failure should still be reported and logged with that type's existing message. The runtime should also be able to ask afterwards whether popup-window and dialog hooking are fully in place. Today nothing records which hooks actually took.

Both `hookPopupWindow` and `hookDialog` use the same shape. The code enters the handler, then opens an inner try that looks up two methods with `getDeclaredMethod` and passes each straight into `ApptimizeHooks.hookIfAbsent`. A `NoSuchMethodException` is caught once for the whole pair. It is reported to the error reporter as `ErrorType.HOOK_INSTALLATION` and logged with `STRINGS[0]` for popups or `STRINGS[4]` for dialogs. The outer finally releases the handler.

The weakness is the coupling inside that inner try. The two lookups are independent reflective calls on framework classes. If the first throws, control jumps to the catch and the second `hookIfAbsent` never runs. For `PopupWindow`, a missing `STRINGS[1]` method taking `WindowManager.LayoutParams` means `PopupWindowHook` is never installed, even if the `STRINGS[2]` method exists. The same holds for `Dialog`: a missing `STRINGS[3]` method silently drops `DialogStateHook`. Framework method sets shift between platform versions, so partial availability is exactly the case to handle gracefully.

The second gap is that the manager keeps no record of what it managed to install. Besides its config, it only owns a `listeners` list and `addListener`. The runtime builds the manager and immediately registers a listener. That listener waits for window events that may never arrive, and nothing lets the runtime tell a quiet app apart from a hook that failed to install.

I want each target method looked up on its own, with failures handled per lookup. I want each successful installation recorded in a field. I also want public queries that say whether each window type is fully hooked. To avoid writing the try/catch four times, I'll factor the lookup into a private helper, `findHookTarget`. It takes the owner class, method name, parameter types and the failure message. It returns the `Method`, or null after reporting and logging exactly as the current catch does. The caller installs only when the result is non-null, then sets the matching flag.

The code itself suggests a couple of alternatives. One is to keep the shared catch and simply reorder the lookups. That only moves the blind spot. Another is a helper that does both the lookup and the `hookIfAbsent` call. That would need a parameter type for the four hook objects, and I'd rather not assume their common supertype. Splitting at the lookup keeps the hook construction at the call sites, where it is today. It also only needs `java.lang.reflect.Method` as a new import, since `getDeclaredMethod` already returns that type and `hookIfAbsent` already accepts it. `getDeclaredMethod` is varargs, so passing the existing `new Class[0]` and `new Class[]{WindowManager.LayoutParams.class}` arrays keeps the exact same lookups.

For state, four booleans are enough: `popupWindowLayoutHooked`, `popupWindowHooked`, `dialogHooked` and `dialogStateHooked`. Each is set only after its `hookIfAbsent` call returns. I'll make them volatile because the runtime may probably read them from a different thread than the one that builds the manager. `isPopupWindowHooked()` returns true only when both popup hooks are in place, and `isDialogHooked()` does the same for the dialog pair. One half of a pair is likely not enough for the listener to see complete window events. "Fully hooked" is the honest answer to give.

The failure messages stay as they are: `STRINGS[0]` for both popup lookups and `STRINGS[4]` for both dialog lookups. I pass those table entries through unchanged. The error type stays `HOOK_INSTALLATION`, and the enter/release handler bracketing is untouched. The constructor still calls `hookPopupWindow()` and then `hookDialog()`. The runtime's constructor call and its `addListener` call keep compiling and behaving the same.

There is one behavioural difference a caller can notice. When both lookups for a type fail, the error reporter now receives two `HOOK_INSTALLATION` reports and two log lines for that type, where it used to receive one. I think that is correct, because each is a distinct missing method, but the task should say so.

Take a platform where `PopupWindow` lacks the `STRINGS[1]` method but has the `STRINGS[2]` one. Today there is one report, one `STRINGS[0]` log line, and zero popup hooks installed. With the new lines there is the same single report and log line, `PopupWindowHook` is installed, and `popupWindowHooked` is true. `isPopupWindowHooked()` returns false because the layout hook is missing. Where both dialog methods exist, both paths install both hooks, and `isDialogHooked()` returns true.

The SecurityException that `getDeclaredMethod` can throw is unchecked and was not caught before. It stays uncaught, and the finally still releases the handler. If `enterHandler()` returns false, nothing is attempted and all flags stay false. That is accurate, because nothing was hooked on that path. If `hookIfAbsent` throws an unchecked exception, the flag for that hook is not set, since the assignment follows the call.

A test should cover a few cases. With a stubbed `ApptimizeHooks`, both queries should read true when everything resolves. If the first popup lookup fails, the second hook should still install, with exactly one report for that failure. When both lookups of a type fail, exactly two reports should be produced.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.lang.reflect.Method;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,10 @@
     static final String tag;
     private ApptimizeContext config;
     List<WindowEventListener> listeners = new ArrayList<>();
+    private volatile boolean popupWindowLayoutHooked;
+    private volatile boolean popupWindowHooked;
+    private volatile boolean dialogHooked;
+    private volatile boolean dialogStateHooked;
 
     static {
         STRINGS = new String[] {
@@ -65,15 +71,28 @@
         this.listeners.add(listener);
     }
 
+    // True only when every popup window hook was installed.
+    public boolean isPopupWindowHooked() {
+        return this.popupWindowLayoutHooked && this.popupWindowHooked;
+    }
+
+    // True only when every dialog hook was installed.
+    public boolean isDialogHooked() {
+        return this.dialogHooked && this.dialogStateHooked;
+    }
+
     private void hookPopupWindow() {
         if (ApptimizeHooks.enterHandler()) {
             try {
-                try {
-                    ApptimizeHooks.hookIfAbsent(PopupWindow.class.getDeclaredMethod(STRINGS[1], new Class[]{WindowManager.LayoutParams.class}), new PopupWindowLayoutHook(this));
-                    ApptimizeHooks.hookIfAbsent(PopupWindow.class.getDeclaredMethod(STRINGS[2], new Class[0]), new PopupWindowHook(this));
-                } catch (NoSuchMethodException e) {
-                    this.config.getErrorReporter().report(ErrorType.HOOK_INSTALLATION, e);
-                    ApptimizeLogger.logErrorWithThrowable(tag, STRINGS[0], e);
+                Method layoutTarget = findHookTarget(PopupWindow.class, STRINGS[1], new Class[]{WindowManager.LayoutParams.class}, STRINGS[0]);
+                if (layoutTarget != null) {
+                    ApptimizeHooks.hookIfAbsent(layoutTarget, new PopupWindowLayoutHook(this));
+                    this.popupWindowLayoutHooked = true;
+                }
+                Method popupTarget = findHookTarget(PopupWindow.class, STRINGS[2], new Class[0], STRINGS[0]);
+                if (popupTarget != null) {
+                    ApptimizeHooks.hookIfAbsent(popupTarget, new PopupWindowHook(this));
+                    this.popupWindowHooked = true;
                 }
             } finally {
                 ApptimizeHooks.releaseHandler();
@@ -84,16 +103,31 @@
     private void hookDialog() {
         if (ApptimizeHooks.enterHandler()) {
             try {
-                try {
-                    ApptimizeHooks.hookIfAbsent(Dialog.class.getDeclaredMethod(STRINGS[3], new Class[0]), new DialogHook(this));
-                    ApptimizeHooks.hookIfAbsent(Dialog.class.getDeclaredMethod(STRINGS[5], new Class[0]), new DialogStateHook(this));
-                } catch (NoSuchMethodException e) {
-                    this.config.getErrorReporter().report(ErrorType.HOOK_INSTALLATION, e);
-                    ApptimizeLogger.logErrorWithThrowable(tag, STRINGS[4], e);
+                Method dialogTarget = findHookTarget(Dialog.class, STRINGS[3], new Class[0], STRINGS[4]);
+                if (dialogTarget != null) {
+                    ApptimizeHooks.hookIfAbsent(dialogTarget, new DialogHook(this));
+                    this.dialogHooked = true;
+                }
+                Method dialogStateTarget = findHookTarget(Dialog.class, STRINGS[5], new Class[0], STRINGS[4]);
+                if (dialogStateTarget != null) {
+                    ApptimizeHooks.hookIfAbsent(dialogStateTarget, new DialogStateHook(this));
+                    this.dialogStateHooked = true;
                 }
             } finally {
                 ApptimizeHooks.releaseHandler();
             }
         }
     }
+
+    // Looks up a single hook target; reports and logs a failure and returns null so
+    // the remaining hooks can still be installed.
+    private Method findHookTarget(Class<?> owner, String name, Class<?>[] parameterTypes, String failureMessage) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            this.config.getErrorReporter().report(ErrorType.HOOK_INSTALLATION, e);
+            ApptimizeLogger.logErrorWithThrowable(tag, failureMessage, e);
+            return null;
+        }
+    }
 }
